A loan quote is parsed with Gson and then passed between Android components as a Parcelable. If the server leaves one of the figures out, or sends it as null, the quote still parses, but reading it back from a parcel throws a NullPointerException. The empty-string defaults declared on the figures should cover a missing key, yet Gson never applies them. A key that is left out should give an empty string as soon as the quote is parsed, and a figure sent as null should come back from a parcel as an empty string. An absent promo must still be null.

The crash surfaces in createFromParcel, but it starts earlier, when Gson builds the object. Figures such as amountToReceive and interest are declared as String with a default of "", which suggests that a missing key is harmless. It is not, because appliedPromo is the one parameter that has no default value. Kotlin only generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so this class does not get one.

Without that constructor, Gson falls back to allocating the instance without running any constructor at all. The "" defaults are constructor code, so they never run, and every field whose key is absent stays null despite its non-null Kotlin type. Nothing complains at that point. writeToParcel passes the null on to writeString, which accepts it, and only createFromParcel objects, because it applies !! to eight of its nine readString calls.

Take a response that has every key except "interest". Today interest is null after parsing, the third string in the parcel is null, and the third read in createFromParcel throws NullPointerException. Once appliedPromo has a default of null, Gson can call the no-argument constructor, interest starts as "" and no key overwrites it. The parcel then carries "", and the restored quote has "" as well. The visible change for callers is that a missing figure is now an empty string straight after parsing instead of a hidden null.

The default alone does not cover a key that is present with a JSON null. For "processing_fee": null, Gson runs the constructor and then assigns null to the field by reflection, which replaces the "". The parcel therefore still holds null as its fourth string, and the fourth read would still throw. For that reason the read side also has to change: the eight figures go through a small helper, readFigure, which returns the string or "" when the parcel holds null. With that in place, the same response comes back from the parcel with processingFee equal to "".

I considered fixing only the read side, since that alone stops the exception in createFromParcel. It would leave the declared defaults dead, though, and a freshly parsed quote would still have null in a property that Kotlin code treats as non-null. GetLoanViewModel exposes the parsed quote through LiveData<Resource<LoanCalculateResponse>>, so consumers probably read these properties before any parcel is involved. Making the defaults work is a one-word correction at the real cause, and the tolerant read covers the case that this correction cannot reach.

Another option is to declare the eight figures as String?, which would describe Gson's behaviour most honestly. It would also change the type that every consumer sees and force null handling into code that compiles today. A custom Gson adapter could turn JSON null into "" during parsing, but that is a lot of machinery for one response class. I accept the remaining gap: a figure sent as an explicit null is still null in the freshly parsed object and only becomes "" after a trip through a parcel. The comments should say so, so that nobody assumes otherwise.

appliedPromo needs different treatment from the figures. Null is a legitimate value there, probably meaning that no promo was applied, so its read stays a plain readString and must not go through the helper. Its new default is null as well, so a response without "applied_promo" gives the same null as before. Existing constructor calls that pass appliedPromo remain valid, because adding a default changes neither the type nor the position of the parameter.

The parcel layout does not change. Nine strings are still read in the same order, and writeToParcel keeps writing whatever the fields hold. A quote in which every figure is present also restores to the same values as before, because readFigure returns a non-null string untouched. The comment in createFromParcel that describes the !! assertions would become false, so it has to describe the new fallback. The default on appliedPromo also deserves a comment, because it looks redundant on a nullable parameter and someone could easily remove it without noticing the effect on Gson.

A test should parse a response without "interest" and check that interest is "" before any parcelling, which pins down the constructor behaviour. A second test should parse one with "processing_fee" set to null, write it to a parcel, rewind, and check that CREATOR returns a quote whose processingFee is "". A third should use a distinct value for each of the nine fields to guard the order, and a fourth should confirm that a null appliedPromo is still null after the round trip. The parcel tests need a real or simulated Android Parcel.

@@ -2,6 +2,10 @@
  * Holds a loan quote's figures, all as strings, which Gson fills from the JSON keys and which
  * Android components pass to each other as a Parcelable. writeToParcel and the nested Creator's
  * createFromParcel must handle the nine fields in the same order.
+ *
+ * A figure whose key is missing from the JSON is an empty string. A figure sent as a JSON null is
+ * null in the parsed object and becomes an empty string once the quote is read back from a
+ * parcel. Only appliedPromo is meant to be null.
  */
 package com.pelsatix.models
 
@@ -12,8 +16,10 @@
 data class LoanCalculateResponse(
     @SerializedName("amount_to_receive")
     val amountToReceive: String = "",
+    // Keep this default: Kotlin generates the no-argument constructor only when every parameter
+    // has one, and without that constructor Gson skips the "" defaults of the other fields.
     @SerializedName("applied_promo")
-    val appliedPromo: String?,
+    val appliedPromo: String? = null,
     @SerializedName("interest")
     val interest: String = "",
     @SerializedName("processing_fee")
@@ -33,6 +39,9 @@
     /**
      * Writes the nine fields in constructor order, and createFromParcel reads them back by
      * position, so any field added, removed or reordered here must change there too.
+     *
+     * A figure that Gson set to null is written as null, and createFromParcel turns it into an
+     * empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amountToReceive)
@@ -56,22 +65,29 @@
     class Creator : Parcelable.Creator<LoanCalculateResponse> {
         override fun createFromParcel(parcel: Parcel): LoanCalculateResponse {
             // Only the second value, appliedPromo, may come back null; the other eight are
-            // asserted non-null with !!, which throws NullPointerException if a null string is
-            // read.
+            // figures, and readFigure gives an empty string for any that was written as null.
             return LoanCalculateResponse(
-                parcel.readString()!!,
+                readFigure(parcel),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+                readFigure(parcel),
+                readFigure(parcel),
+                readFigure(parcel),
+                readFigure(parcel),
+                readFigure(parcel),
+                readFigure(parcel),
+                readFigure(parcel))
         }
 
         override fun newArray(size: Int): Array<LoanCalculateResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next figure. Gson can store a JSON null in a non-null field, so the parcel may
+         * hold null here; it is replaced by the same empty string that the constructor defaults to.
+         */
+        private fun readFigure(parcel: Parcel): String {
+            return parcel.readString() ?: ""
         }
     }
 
